Disjoint Xor with a single opaque source colour does far more work per pixel than the operation needs. For every destination pixel it unpacks the same source colour again, derives both blend factors through general divisions and runs four full channel blends with clamps, although the destination colour matters only where the destination alpha is zero. Rework the blend so that it follows the few cases this operator really has with an opaque source, and so that stretches of equal destination alpha are cheap. Every resulting pixel must stay exactly as it is today.

The pixel loop is written as a general two-factor blend. For each pixel it computes a source factor fa from the destination alpha, a destination factor fb from a division with a zero numerator, and then four channels of the form source times fa plus destination times fb, plus 127, over 255, each with its own clamp. The source pixel sv is read once before the loops, yet its three colour bytes are masked and shifted out again for every destination pixel.

None of that generality is used, because the source alpha is fixed at 255. The factor fa is 255 * (255 - alpha) / 255, which is exactly 255 - alpha, so its clamp never acts. The factor fb has only two outcomes: 0 when the destination alpha is non-zero, and 255 after the clamp when it is zero. So there are really two formulas. With non-zero alpha the destination colour drops out and the result is the source scaled by 255 - alpha. With zero alpha the result is opaque, and each colour is source plus destination, limited to 255.

I want the code to say that directly. The source bytes become sr, sg and sb once, next to the read of sv, keeping the present order in which the low byte feeds red and bits 16 to 23 feed blue. The loop then branches on the destination alpha. The zero case adds and limits with Math.min; the other case takes the scaled source from a small private method, scaleSource, whose only inputs are the three source bytes and the factor.

As the scaled result depends on nothing but the destination alpha, neighbouring pixels with equal alpha get the same value. I keep the last alpha and its pixel in two locals, scaledAlpha and scaledPixel, declared ahead of the box loop so that they carry over rows and boxes. They stay valid for the whole call because sv is copied into a local before any write, so even a source sharing storage with the destination could not alter them. The starting pair is 255 and 0, which is the correct answer for an opaque destination and not a placeholder: fa is then 0 and every channel is 127 / 255, which is 0.

The obvious alternative is a table with one entry per alpha, filled before the loops. That costs 255 scaled pixels at three divisions each before the first pixel is written, which is a poor bargain for a small rectangle. Filling it lazily would need a marker for unset entries, since 0 is a valid result. One remembered value serves a uniform destination just as well, and when alpha changes at every pixel the cost is three divisions by 255, still less than the present lines do. I expect runs of equal alpha to be common in practice, though that is probable rather than measured.

An example with non-zero alpha: let sv be 0x00204080, so red is 128, green 64 and blue 32, and let the destination be 0x40102030. Today fa is 191 and fb is 0. Alpha is (48705 + 127) / 255 = 191, red is 24575 / 255 = 96, green is 12351 / 255 = 48 and blue is 6239 / 255 = 24, giving 0xbf603018. The new lines call scaleSource with 191, evaluate the same three colour quotients and use 191 itself as alpha, so the pixel is again 0xbf603018.

An example with zero alpha: the same source over 0x00102030. Today both factors are 255, and red is (32640 + 4080 + 127) / 255 = 144. The added 127 can never lift a multiple of 255 to the next one, so this is simply 128 + 16. Green comes to 96 and blue to 80, giving 0xff906050. The new lines add 128 + 16, 64 + 32 and 32 + 48 and set alpha to 255, with the same result. Over 0x00ff0000 the red sum is 383, and both versions limit it to 255.

The limits need care only in the zero case. In scaleSource the factor is at most 254, so a channel never exceeds the source byte it came from and the packed fields cannot overlap without a clamp. A destination of alpha 0 must never touch the remembered pair, because its result depends on the destination colour; the branch order guarantees that.

A test should compare the new result with the present formula for all 256 destination alphas, using a few source colours and destination colours, including zero alpha with sums above 255. It should also use a row that alternates between alphas, such as 64, 0, 64, 255, 64, to pin down that the remembered pixel is replaced when it should be and survives a transparent pixel in between. A source with three different colour bytes would catch a swap of red and blue.

@@ -8,6 +8,9 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+// Disjoint Xor of one opaque source colour. The source factor is one minus the destination
+// alpha. The destination factor is zero, except that it is one where the destination alpha
+// is zero.
 public class ComposeDisjointXor implements IComposer {
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -21,11 +24,17 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // Source alpha is not read. Its low byte feeds red and bits 16-23 feed blue.
         int sv = srcRawStorage[0];
+        int sr = sv & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = (sv >>> 16) & 0xff;
 
         if (dstClipOnSurface == null) {
             // A null clip is replaced by a region over the drawable's extents.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        // The last scaled source and the destination alpha it belongs to. Opaque gives 0.
+        int scaledAlpha = 255;
+        int scaledPixel = 0;
         for (Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -38,33 +47,21 @@
                 int dstix = y * dstStride + dx1;
                 int x = dx1;
                 while (x < dx2) {
-                    int da, dr, dg, db, fa, fb, dv, faDiv, fbDiv;
-
-                    dv = dstRawStorage[dstix];
-                    faDiv = 255;
-                    fa = faDiv * (255 - (dv >>> 24)) / 255;
-                    if (fa > 255) { fa = 255; }
-                    fbDiv = dv >>> 24;
-                    // 0 / fbDiv is 0 for non-zero alpha; alpha 0 gives MAX_VALUE, which the next
-                    // line clamps to 255.
-                    fb = fbDiv == 0 ? Integer.MAX_VALUE : 0 / fbDiv;
-                    if (fb > 255) { fb = 255; }
-
-                    // At alpha 0, fa and fb are both 255, so alpha becomes 255 and each colour is
-                    // source plus destination, clamped. At alpha 64, fb is 0 and fa is 191, so the
-                    // pixel is the source scaled by 191, with alpha (48705 + 127) / 255 = 191.
-                    da = (255 * fa + (dv >>> 24) * fb + 127) / 255;
-                    if (da > 255) { da = 255; }
-                    dr = ((sv & 0xff) * fa + ((dv >>> 16) & 0xff) * fb + 127) / 255;
-                    if (dr > 255) { dr = 255; }
-                    dg = (((sv >>> 8) & 0xff) * fa + ((dv >>> 8) & 0xff) * fb + 127) / 255;
-                    if (dg > 255) { dg = 255; }
-                    db = (((sv >>> 16) & 0xff) * fa + (dv & 0xff) * fb + 127) / 255;
-                    if (db > 255) { db = 255; }
-
-                    // Each channel has been clamped to one byte, so the shifted fields cannot
-                    // overlap.
-                    dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
+                    int dv = dstRawStorage[dstix];
+                    int dstAlpha = dv >>> 24;
+                    if (dstAlpha == 0) {
+                        // Both factors are one: source plus destination, clamped, and opaque.
+                        int dr = Math.min(sr + ((dv >>> 16) & 0xff), 255);
+                        int dg = Math.min(sg + ((dv >>> 8) & 0xff), 255);
+                        int db = Math.min(sb + (dv & 0xff), 255);
+                        dstRawStorage[dstix] = 255 << 24 | dr << 16 | dg << 8 | db;
+                    } else {
+                        if (dstAlpha != scaledAlpha) {
+                            scaledAlpha = dstAlpha;
+                            scaledPixel = scaleSource(sr, sg, sb, 255 - dstAlpha);
+                        }
+                        dstRawStorage[dstix] = scaledPixel;
+                    }
 
                     x++;
                     dstix++;
@@ -74,4 +71,11 @@
         }
     }
 
+    private static int scaleSource(int sr, int sg, int sb, int fa) {
+        int dr = (sr * fa + 127) / 255;
+        int dg = (sg * fa + 127) / 255;
+        int db = (sb * fa + 127) / 255;
+        return fa << 24 | dr << 16 | dg << 8 | db;
+    }
+
 }
